Cycling routes can only name one preference today. The cycling label comes from the first config setting whose type is not 1. If that setting's type has no label, nothing is returned, even when a later setting, such as "fastest", does have one. Any further recognised preferences are never shown.

Route callouts need a way to list every recognised cycling preference on a bicycle route, in the order the route gives them, without repeats. The existing single-label result must stay exactly as it is, since the secondary callout depends on it.

Today cyclingRouteLabel walks the config settings of a bicycle route with a do/while loop. It computes each setting's type from com.bumptech.glide.c_2.b on the count, treats 0 as 1, and skips type 1. It stops at the first setting whose type is anything else and computes that type a second time. It then switches on selectedType - 1: types 2 to 8 become the BEST_ROUTE, FASTEST, LESS_TRAFFIC, MORE_BIKE_LANES, LESS_HIGHWAYS, LESS_STEEP_HILLS and LESS_TURNS strings, and any other type leaves labelString null.

The method's own comment admits the consequence. Only the first non-1 setting counts, so a type 9 setting in front hides a later type 3 setting completely. A route can also carry several recognised preferences, and at most one of them is ever reachable.

I want a second entry point next to the existing one, not a change to it. The secondary callout reads cyclingRouteLabel(context).isPresent() and expects one optional text. Changing what that method returns, or which setting it picks, would change the callout on routes that already show one. So cyclingRouteLabel keeps its exact selection rule, including the quirk that an unmapped first setting ends the search. The new public method, cyclingRouteLabels, returns all of them.

For the return type I follow collectLabels, which already gives callers a list of label texts as an EmptyLabels built by ImmutableList.asImmutableList(count, array). I collect into an ArrayList<String> and hand labels.size() and labels.toArray() to the same factory, so callers get the same immutable list type they already handle for notice labels. An optional would not fit, because the whole point is that there can be more than one label. A mutable ArrayList like the one formatTimeLabels returns would let callers change something that is derived purely from the route.

The mapping from a type to a string must not exist twice, or the two methods will drift apart the first time a preference is added. I move the switch into a private static helper, cyclingLabelForType(Context, int). It returns the same getString result for cases 1 to 7 of type - 1 and null for everything else. cyclingRouteLabel then assigns labelString from it. The type rule, c_2.b with 0 turned into 1, is likewise duplicated inside cyclingRouteLabel itself, once in the loop and once for selectedType. I put it in cyclingSettingType(CountRecord) and call it from all three places. The dead "selectedType == 0 then throw null" check stays where it is. With the helper it still cannot fire, because the helper never returns 0, exactly as before.

The new method keeps the same entry conditions as the old one. A travel mode other than BICYCLE gives an empty list. A proto without bit 1024 in bitField0_ gives an empty list. A set bit with a null config_ falls back to ConfigRoot.defaultInstance and reads its settings. The old method reaches the proto through CallbackEvent.of(route.details) and a cast to RouteDetails. The new one casts route.details directly, since there is no optional to carry and the value is the same.

Inside the loop, every setting goes through cyclingSettingType and then cyclingLabelForType. A null label, meaning type 1 or a type outside 2 to 8, is skipped and does not stop the walk. That is the behaviour the task asks for. A label that is already in the list is not added again. Two settings of the same type therefore produce one "fastest" entry instead of a repeated line in the callout. Order follows config.settings iteration order, which is the order in the proto.

Example one: the settings have types 1, 9 and 3. The old method skips the type 1 setting and stops at type 9. Type 9 minus 1 is 8, which falls to default, so it returns an absent value, and the new code leaves that unchanged. The new method skips type 1, skips type 9 because its label is null, and keeps type 3. Type 3 minus 1 is 2, so the result is a one-element list holding CYCLING_ROUTE_LABEL_FASTEST.

Example two: types 2, 5 and 2. cyclingRouteLabel returns CYCLING_ROUTE_LABEL_BEST_ROUTE, as before. cyclingRouteLabels returns BEST_ROUTE followed by MORE_BIKE_LANES, because 5 minus 1 is 4. The second type 2 setting adds nothing because its text is already in the list.

Deduplicating on the text instead of the type is deliberate. Each type maps to exactly one resource, so within one call the two are equivalent. Comparing strings also needs no extra bookkeeping beyond the list itself, and these lists are a handful of entries long, so contains is cheap.

The comments need care so they stay true. The class header names what each method does, so I extend the cyclingRouteLabel sentence to mention the new method and reflow the rest of that paragraph. The cyclingRouteLabel Javadoc gains a sentence saying that only the first setting whose type is not 1 is considered, and pointing to cyclingRouteLabels. The comment above the old switch keeps its type-to-label list, which still holds because the helper implements it. It now adds that the later setting is what the new method reports.

Nothing that other code uses changes shape. route2 stays a public final field. collectLabels, formatTimeLabels and restrictionCallout are untouched. cyclingRouteLabel keeps its signature and its results for every input. The new helpers are private, so callers such as the callout factory only gain one method they may choose to call.

A test should pin down several cases. A non-bicycle route gives an empty list. A bicycle route without bit 1024 gives an empty list. Types 1, 9, 3 give only the FASTEST text, while cyclingRouteLabel on the same route stays absent. Types 2, 5, 2 give BEST_ROUTE then MORE_BIKE_LANES, in that order and without a repeat. A setting whose computed type is 0 is treated like type 1 and skipped. The test should also compare cyclingRouteLabel before and after across all types 1 to 9 as the first non-1 setting, to confirm that the extracted helpers did not shift any mapping by one.

@@ -2,9 +2,10 @@
  * Builds user-visible strings for one Route2. collectLabels picks notice texts of one severity.
  * formatTimeLabels turns an ETA, or a precomputed route time, into one or two lines.
  * restrictionCallout chooses a callout text from the route's license-plate restriction.
- * cyclingRouteLabel names the first non-default cycling preference found in the route proto. The
- * instance methods each read route2 independently and share no mutable state, so they can be
- * called in any order; navProgress goes to the base class and is compared by RouteScoreModifier.
+ * cyclingRouteLabel names the first non-default cycling preference found in the route proto, and
+ * cyclingRouteLabels names every recognised one in proto order. The instance methods each read
+ * route2 independently and share no mutable state, so they can be called in any order; navProgress
+ * goes to the base class and is compared by RouteScoreModifier.
  */
 package route2;
 
@@ -416,7 +417,9 @@
 
     /**
      * Returns a cycling preference label only for BICYCLE routes. Other travel modes, routes
-     * without config, and configs with no qualifying setting all give an absent result.
+     * without config, and configs with no qualifying setting all give an absent result. Only the
+     * first setting whose type is not 1 is considered; cyclingRouteLabels lists every recognised
+     * setting.
      */
     public final CallbackEvent cyclingRouteLabel(Context context) {
         Route2 route = this.route2;
@@ -450,56 +453,85 @@
                 setting = (CountRecord) settings.next();
                 // The result of c_2.b on the count, with 0 treated as 1, decides the setting's
                 // type, and type 1 settings are skipped.
-                labelType = com.bumptech.glide.c_2.b(setting.count);
-                if (labelType == 0) {
-                    labelType = 1;
-                }
+                labelType = cyclingSettingType(setting);
             } while (labelType == 1);
             // The chosen setting's type is computed again with the same rule, so selectedType is
             // never 1 or 0 here.
-            int selectedType = com.bumptech.glide.c_2.b(setting.count);
-            if (selectedType == 0) {
-                selectedType = 1;
-            }
+            int selectedType = cyclingSettingType(setting);
             if (selectedType == 0) {
                 throw null;
             }
             // Types 2 to 8 map in order to BEST_ROUTE, FASTEST, LESS_TRAFFIC, MORE_BIKE_LANES,
             // LESS_HIGHWAYS, LESS_STEEP_HILLS and LESS_TURNS. Only the first non-1 setting counts:
-            // if it is type 9, the result is absent even when a later setting is type 3.
-            switch (selectedType - 1) {
-                case 1:
-                    labelString = context.getString(
-                            R.string.CYCLING_ROUTE_LABEL_BEST_ROUTE);
-                    break;
-                case 2:
-                    labelString = context.getString(
-                            R.string.CYCLING_ROUTE_LABEL_FASTEST);
-                    break;
-                case 3:
-                    labelString = context.getString(
-                            R.string.CYCLING_ROUTE_LABEL_LESS_TRAFFIC);
-                    break;
-                case 4:
-                    labelString = context.getString(
-                            R.string.CYCLING_ROUTE_LABEL_MORE_BIKE_LANES);
-                    break;
-                case 5:
-                    labelString = context.getString(
-                            R.string.CYCLING_ROUTE_LABEL_LESS_HIGHWAYS);
-                    break;
-                case 6:
-                    labelString = context.getString(
-                            R.string.CYCLING_ROUTE_LABEL_LESS_STEEP_HILLS);
-                    break;
-                case 7:
-                    labelString = context.getString(
-                            R.string.CYCLING_ROUTE_LABEL_LESS_TURNS);
-                    break;
-                default:
-                    break;
+            // if it is type 9, the result is absent even when a later setting is type 3, which
+            // cyclingRouteLabels reports instead.
+            labelString = cyclingLabelForType(context, selectedType);
+        }
+        return CallbackEvent.ofNullable(labelString);
+    }
+
+    /**
+     * Returns the cycling preference labels of a BICYCLE route, one per setting whose type maps to
+     * a label, in the order the settings appear in the route proto. Settings of type 1 and of
+     * unrecognised types are skipped rather than ending the search, and a label already collected
+     * is not repeated. Other travel modes, routes without config, and configs with no qualifying
+     * setting all give an empty list.
+     */
+    public final EmptyLabels cyclingRouteLabels(Context context) {
+        Route2 route = this.route2;
+        ArrayList<String> labels = new ArrayList<>();
+        if (route.travelMode.equals(TravelMode.BICYCLE)) {
+            RouteProto routeProto = ((RouteDetails) route.details).getProto();
+            // The same bit and default-instance fallback as in cyclingRouteLabel decide whether
+            // there are settings to read.
+            if ((routeProto.bitField0_ & 1024) != 0) {
+                ConfigRoot config =
+                        routeProto.config_ == null
+                                ? ConfigRoot.defaultInstance
+                                : routeProto.config_;
+                Iterator settings = config.settings.iterator();
+                while (settings.hasNext()) {
+                    CountRecord setting = (CountRecord) settings.next();
+                    String label = cyclingLabelForType(context, cyclingSettingType(setting));
+                    // A setting without a label does not stop the walk, and two settings of the
+                    // same type produce one label.
+                    if (label != null && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
             }
         }
-        return CallbackEvent.ofNullable(labelString);
+        return ImmutableList.asImmutableList(labels.size(), labels.toArray());
+    }
+
+    /** The setting's type as c_2.b gives it for the count, with 0 treated as 1. */
+    private static int cyclingSettingType(CountRecord setting) {
+        int type = com.bumptech.glide.c_2.b(setting.count);
+        if (type == 0) {
+            type = 1;
+        }
+        return type;
+    }
+
+    /** The label for types 2 to 8, or null for any other type. */
+    private static String cyclingLabelForType(Context context, int type) {
+        switch (type - 1) {
+            case 1:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_BEST_ROUTE);
+            case 2:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_FASTEST);
+            case 3:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_TRAFFIC);
+            case 4:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_MORE_BIKE_LANES);
+            case 5:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_HIGHWAYS);
+            case 6:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_STEEP_HILLS);
+            case 7:
+                return context.getString(R.string.CYCLING_ROUTE_LABEL_LESS_TURNS);
+            default:
+                return null;
+        }
     }
 }
